The progress circle can only say "something is happening". It always draws the same spinning three-quarter arc, even where a screen knows how far along an operation is, such as a page or file load that reports progress. Callers who know the fraction done have no way to show it, so users get no sense of how long is left. The view should also be able to show a still arc for a known fraction of the work, filled from the top, over a faint full ring. It should stop spinning in that mode and be able to go back to spinning. Existing show, dismiss and visibility behaviour must stay as it is.

Today the view has one drawing mode. onDraw insets the bounds by the stroke width and calls drawArc with a start of 0 and a sweep of 270, so the arc always runs three quarters of the way round from 3 o'clock. The motion comes from an ObjectAnimator on the view's own "rotation" property, created in updateRotation whenever isShown() is true and no animator exists yet. It is cancelled in stopRotation when the view or an ancestor is hidden, or when the view leaves the window. Nothing in the class holds a notion of "how much", so a caller with a real fraction can only show or dismiss the spinner.

The missing piece is a determinate mode. I want two new pieces of state. A boolean mIndeterminate starts true, so every existing caller keeps today's look. A float mProgress holds the fraction. Callers today only use show(), dismiss() and isVisible(), and none of those change. A view that is never given a fraction behaves exactly as before.

One alternative the code suggests is to keep spinning and just vary the 270 sweep with the fraction. I reject it. A rotating partial arc cannot be read as "a quarter done", because its start point keeps moving. So determinate mode has to stop the animator. The rotation property also has to go back to 0. ObjectAnimator.cancel() leaves the property at whatever angle it had reached, so after stopRotation() the view could sit at, say, 137°, and the "start at 12 o'clock" arc would be drawn somewhere else. setProgress therefore calls stopRotation() and then setRotation(0f), but only when it is switching out of indeterminate mode. Later progress updates then only store the value and invalidate. They do not touch the animator or the rotation each time.

The other route would be to draw the rotation inside onDraw with canvas.rotate and a ValueAnimator. That would leave the view's own rotation property alone. It would mean rewriting the working spin logic that the visibility and attach hooks rely on, and the feature does not need that. I keep the property animator and add one condition to updateRotation: the spin runs only if isShown() and mIndeterminate are both true. With that single guard, onVisibilityChanged and onAttachedToWindow can never restart the spin in determinate mode. Switching back with setIndeterminate() calls updateRotation(), so the spin resumes at once if the view is shown, and stays off until it is shown if not. The comment above that condition gains a sentence saying a determinate arc never spins.

For drawing I add a second Paint, mTrackPaint. It is configured in the constructor with the same stroke style, the same width as mPaint and the same active colour, then alpha 64, about a quarter of full opacity. setAlpha has to come after setColor, because setColor replaces the alpha byte. In determinate mode onDraw draws the full 360° track in mTrackPaint first. It then draws the progress arc in mPaint from -90, which is 12 o'clock in the canvas's clockwise angle convention, sweeping 360 * mProgress. Both use the same mBounds and the same inset, so the ring and the arc line up. The indeterminate branch keeps the existing drawArc(mBounds, 0, 270, false, mPaint) call and its comment unchanged.

Input handling is in setProgress. Values are clamped to 0..1 with Math.max and Math.min, so 1.5f draws a full circle and -0.2f draws only the track. NaN needs its own check. Math.min(1f, NaN) is NaN and so is Math.max(0f, NaN), which would pass NaN as the sweep to drawArc. I map NaN to 0 before clamping. getProgress returns the stored fraction, and isIndeterminate reports the mode, so a caller can check which mode the view is in.

Two examples. Under the present lines, any caller that wants to show a quarter of the work can only call show(), and gets a 270° arc spinning once per second. Under the new lines, setProgress(0.25f) sets mIndeterminate to false, cancels the animator, resets rotation to 0 and invalidates. The next onDraw paints the faint ring and then a 90° arc from 12 o'clock to 3 o'clock, with no motion. A later setProgress(0.6f) only updates mProgress and invalidates, so the arc grows to 216° without the animator being touched.

Edge cases around visibility still behave. If setProgress is called while the view is GONE, mRotation is already null, so stopRotation does nothing, and the reset rotation and stored fraction are used when the view is shown. show() then triggers onVisibilityChanged → updateRotation, which sees mIndeterminate false and calls stopRotation, a no-op. If setIndeterminate() is called while the view is already indeterminate, it returns early and does not start a second animator. updateRotation's mRotation == null check would prevent that anyway. Detaching still always cancels the animator through stopRotation.

Comments need mending. The file header says the view "draws a fixed 270° stroked arc and spins the whole view once a second", which stops being true in general. I rewrite it to describe both modes and to list mode switches among the things that re-check the spin. The class Javadoc, "a three-quarter arc in the active colour turning while shown", gets the same widening. The Javadoc on setProgress states the clamping, the start at the top and the fact that the spin stops.

A test should pin down several things. A fresh view is indeterminate and spins once attached and shown. setProgress(0.25f) leaves no running animator and a rotation of exactly 0. setProgress with 2f, -1f and NaN stores 1, 0 and 0. setIndeterminate() on a shown view starts the animator again, while on a GONE view it does not start one until show() is called. Hiding a parent while determinate must not start anything. A drawing test could check, through a recording canvas, that determinate mode issues two arcs, the first sweeping 360 with the track paint's alpha of 64 and the second starting at -90.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed 270° stroked arc and spins the whole view once a second while it is actually
- * shown. Visibility changes and attaching to the window re-check whether the spin should run, and
+ * Draws a stroked arc in one of two modes. Indeterminate (the default) shows a fixed 270° arc and
+ * spins the whole view once a second while it is actually shown; determinate shows a faint full
+ * track with an arc from 12 o'clock covering the reported fraction, and never spins. Visibility
+ * changes, attaching to the window and mode switches re-check whether the spin should run, and
  * detaching always stops it.
  */
 package com.zaltafen.pmx_client.views.progresscircle;
@@ -18,13 +20,17 @@
 import com.zaltafen.pmx_client.R;
 
 /**
- * Indeterminate progress: a three-quarter arc in the active colour turning while shown.
+ * Progress circle: a three-quarter arc in the active colour turning while shown, or, once a
+ * fraction has been reported, a still arc showing that fraction over a faint track.
  */
 public class CircularProgressView extends View {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBounds = new RectF();
     private ObjectAnimator mRotation;
+    private boolean mIndeterminate = true;
+    private float mProgress;
 
     public CircularProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +38,11 @@
         // Converts 4 dp to pixels: for example, 8 px at density 2.
         mPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
         mPaint.setColor(getResources().getColor(R.color.active));
+        mTrackPaint.setStyle(Paint.Style.STROKE);
+        mTrackPaint.setStrokeWidth(mPaint.getStrokeWidth());
+        mTrackPaint.setColor(getResources().getColor(R.color.active));
+        // A quarter of full opacity, so the track reads as background behind the progress arc.
+        mTrackPaint.setAlpha(64);
     }
 
     public void show() {
@@ -44,6 +55,43 @@
 
     public boolean isVisible() {
         return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Switches to determinate mode and shows the given fraction of the circle, filled clockwise
+     * from 12 o'clock. Values outside 0..1 are clamped and NaN counts as 0. The spin stops and the
+     * view is turned back upright so the arc starts at the top.
+     */
+    public void setProgress(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0f;
+        }
+        mProgress = Math.max(0f, Math.min(1f, fraction));
+        if (mIndeterminate) {
+            mIndeterminate = false;
+            stopRotation();
+            setRotation(0f);
+        }
+        invalidate();
+    }
+
+    public float getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Returns to the spinning three-quarter arc, starting the spin at once if the view is shown.
+     */
+    public void setIndeterminate() {
+        if (!mIndeterminate) {
+            mIndeterminate = true;
+            updateRotation();
+            invalidate();
+        }
+    }
+
+    public boolean isIndeterminate() {
+        return mIndeterminate;
     }
 
     /**
@@ -69,8 +117,8 @@
 
     private void updateRotation() {
         // isShown is false while this view or any ancestor is hidden, so hiding a parent stops the
-        // spin as well.
-        if (!isShown()) {
+        // spin as well. A determinate arc never spins.
+        if (!isShown() || !mIndeterminate) {
             stopRotation();
         } else if (mRotation == null) {
             mRotation = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f);
@@ -94,8 +142,15 @@
         // Insets by the stroke width so the stroke, which is centred on the arc's path, is not
         // clipped at the view's edges.
         mBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        // Sweeps 270° clockwise from the 3 o'clock position; useCenter false leaves an open arc
-        // rather than a wedge.
-        canvas.drawArc(mBounds, 0, 270, false, mPaint);
+        if (mIndeterminate) {
+            // Sweeps 270° clockwise from the 3 o'clock position; useCenter false leaves an open arc
+            // rather than a wedge.
+            canvas.drawArc(mBounds, 0, 270, false, mPaint);
+        } else {
+            // Full faint ring, then the progress arc on top, starting at 12 o'clock (-90°) and
+            // sweeping clockwise over the reported fraction.
+            canvas.drawArc(mBounds, 0, 360, false, mTrackPaint);
+            canvas.drawArc(mBounds, -90, 360 * mProgress, false, mPaint);
+        }
     }
 }
